Code that works with moment comments has to remember that comment type 1 is a plain comment, 2 a praise and 3 a reply to a user, and that state 1 means shown. These numbers appear only in the class comment and as bare literals. That makes it easy to mix up a praise and a reply, or to compare against the wrong value. Callers should be able to ask a comment directly what kind it is and whether it is shown. Nothing stored in the comments table or read back from it may change.

The class maps one comment of a moment to and from a row of the comments table. The cursor constructor reads `mCommentType` from the comment type column as a plain int. Both constructors set `mState` to the literal 1, because state is not a column. The meaning of these numbers lives only in the class comment: "type 1 comment, 2 praise, 3 reply to a user; state 1 is shown". The only accessor is `getState`, which hands back the raw number. Anything that wants to draw a praise differently from a reply therefore has to repeat the literals, probably against whatever getter XComment offers for the type.

What is missing is a vocabulary for these values that belongs to this class. I want named constants for the three comment types and for the shown state. I also want small query methods that answer "is this a comment, a praise, a reply, is it shown". Then callers stop repeating the numbers, and the class comment no longer carries the only definition.

One option is an enum for the comment type, converting to and from the int at the row boundary. That would change the type of fields that XComment owns and that other code probably reads, and it would touch the save path. I keep the fields as they are and add public static final int constants next to the class comment, plus boolean predicates. The row format stays exactly the same: `getSaveContentValues` still puts the same columns with the same values, and the cursor constructor still reads the same columns.

The predicates compare with `Integer.valueOf(TYPE_PRAISE).equals(mCommentType)` rather than `==`. I cannot rule out that the XComment fields are boxed; `getSaveContentValues` already wraps the boolean flags in `Boolean.TRUE.equals` for the same reason. If `mCommentType` is an Integer that was never set, for example on the `new GComment(0)` objects that several activities and the moments manager create before they fill the comment in, then `==` against an int would unbox null and throw. `equals` simply gives false. If the field is a primitive int, autoboxing makes `equals` behave like `==`. The same reasoning applies to `isShown` with `mState`. The two constructors now assign `STATE_SHOWN` instead of the literal 1, and I reword the constructor comment so it names the constant and stays true.

Two examples. A row whose comment type column holds 2 today gives `mCommentType` 2, and a caller must know that 2 means praise. With the new lines, `isPraise()` returns true and `isComment()` and `isReply()` return false. A fresh `new GComment(0)` whose type has not been set yet has `getState()` returning 1 today and still returning 1. `isShown()` returns true, and all three type predicates return false if the type is still unset. Nothing that callers receive today changes: `getState` keeps its signature and value, and both constructors keep their signatures.

The edge cases are values outside 1 to 3, such as a type 0 or 4 coming from the server or an old row. Those get false from every type predicate rather than being forced into one category. That is deliberate: the class should not guess. `isShown` only answers true for state 1. Since this class always sets 1, it is true for every instance built here, unless XComment lets something change `mState` later, which I would still have to check.

A test should build a cursor-backed comment for each of the types 1, 2 and 3 and assert that exactly one predicate is true each time. It should check that type 4 makes all three false and that `isShown()` is true after either constructor. Finally it should confirm that the ContentValues from `getSaveContentValues` for a praise still holds comment type 2, with all columns unchanged.

@@ -11,21 +11,31 @@
 import com.garbenor.im.XComment;
 
 /**
- * A comment of a moment: type 1 comment, 2 praise, 3 reply to a user; state 1 is shown.
+ * A comment of a moment: type {@link #TYPE_COMMENT} comment, {@link #TYPE_PRAISE} praise,
+ * {@link #TYPE_REPLY} reply to a user; state {@link #STATE_SHOWN} is shown.
  */
 public class GComment extends XComment {
+
+	/** Comment type of a plain comment on the moment. */
+	public static final int TYPE_COMMENT = 1;
+	/** Comment type of a praise of the moment. */
+	public static final int TYPE_PRAISE = 2;
+	/** Comment type of a reply to another user. */
+	public static final int TYPE_REPLY = 3;
+	/** State of a comment that is shown. */
+	public static final int STATE_SHOWN = 1;
 
 	public GComment(Integer id) {
 		super(id);
 		// State is not a column, so both constructors set it. Every comment made here or loaded
-		// from a row is in state 1, and getSaveContentValues never stores it.
-		mState = 1;
+		// from a row is in STATE_SHOWN, and getSaveContentValues never stores it.
+		mState = STATE_SHOWN;
 	}
 
 	public GComment(Cursor cursor) {
 		// The id column is read first because the super constructor needs it.
 		super(cursor.getInt(cursor.getColumnIndex(DBColumns.Comments.COLUMN_ID)));
-		mState = 1;
+		mState = STATE_SHOWN;
 		mM_id = cursor.getInt(cursor.getColumnIndex(DBColumns.Comments.COLUMN_M_ID));
 		m_rContent = cursor.getString(cursor.getColumnIndex(DBColumns.Comments.COLUMN_R_CONTENT));
 		mFrom_userid = cursor.getString(cursor.getColumnIndex(DBColumns.Comments.COLUMN_FROM_USERID));
@@ -42,6 +52,23 @@
 
 	public int getState() {
 		return mState;
+	}
+
+	// The checks use equals so that an unset type or state gives false instead of failing.
+	public boolean isShown() {
+		return Integer.valueOf(STATE_SHOWN).equals(mState);
+	}
+
+	public boolean isComment() {
+		return Integer.valueOf(TYPE_COMMENT).equals(mCommentType);
+	}
+
+	public boolean isPraise() {
+		return Integer.valueOf(TYPE_PRAISE).equals(mCommentType);
+	}
+
+	public boolean isReply() {
+		return Integer.valueOf(TYPE_REPLY).equals(mCommentType);
 	}
 
 	public ContentValues getSaveContentValues() {
